The `invoke` method of `ChatMessageHandler` is hard to follow in case 0. The decision whether to download an image, the null check on the message and the start of the thread sit inside each other in the middle of the `when`. Indentation shifts partway through, and a local variable holds a request key that is never used. Case 1 spells out a full package path inside a cast. Make the dispatch short and easy to read, with the download conditions stated plainly. Results, casts, exceptions and the order of checks must stay exactly as they are.

Case 0 of `invoke` does two jobs in one place. It unpacks the loosely typed arguments `p1` and `p2`, and it also carries out the work: it reads `download_image` from the bundle, checks that `message` is not null, casts `chatFragment` and starts a `Thread`. The last of these steps sits inside an `if` and a `let`, so a reader has to unwind both to learn when the thread starts. The comment above `Thread` has to repeat those two conditions in words, which is a good sign that the code does not state them clearly enough.

There are smaller distractions around the same logic. `requestKey` is assigned and never read, and the line after it is indented one level deeper for no reason. In case 1, the cast to `OrderDetailsViewHolder` carries its whole package name, which makes a simple property read look heavier than it is.

I want the branch in `invoke` to do only the argument casts and the return, and to move the download work into a private method, `startImageDownload`, that takes the `Bundle`. Inside it, the two conditions become early returns, so the remaining lines run straight down: the flag is true, the message exists, the fragment is cast, the thread starts. I could flatten the branch in place, but then each early exit would be a `return Unit` from the middle of `invoke`, mixed in with the dispatch. Case 1 stays inline, because it is already a flat sequence ending in one listener call; an import is enough to tidy its cast.

The cast of `p1` to `String` looks removable once `requestKey` is gone, but it has an effect. Passing null or a non-string key in case 0 throws today, before the bundle is even looked at. I keep the cast as a bare statement with a short comment saying that it only checks the type, so that nobody deletes it later as dead code.

The order of the other casts matters for the same reason. Today `message` is cast only when `download_image` is true, and `chatFragment` only when the message is also non-null. The early returns keep that order: a false flag leaves before `message` is touched, and a null message leaves before `chatFragment` is touched. The cast to the nullable `ChatMessage?` has to stay nullable, because a null message is an accepted input and must not start throwing. A detached fragment still fails at the cast of `fragment.context` to `ChatActivity`, and I keep the part of the comment that warns about it.

Take a string key, a bundle with `download_image` set to true, and a message whose `messageUrl` is "a.png" and whose `addedDate` is null, with a fragment attached to a `ChatActivity`. The present lines start one thread whose `androidx.emoji2.text.l` receives "a.png", the activity, an empty string and 3, and then return `Unit`. The new lines pass the same four values in the same order and return `Unit` too. With the flag set to false, both forms start nothing and return `Unit`, even if `message` is of the wrong type.

Callers should notice nothing. The chat side builds the handler with index 0 and calls `invoke` with a key and a result, and the services list builds it with index 1, a holder and its data. The constructor and the signature of `invoke` do not change, and the new method is private.

A test of case 0 should pin down `Unit` with no thread started for a false flag and for a null message, and an exception for a null key even when the flag is false. It should also check that a wrongly typed `chatFragment` goes unnoticed while the message is null. For case 1, it is enough to check that the listener still receives the `Services` object, the key and the second string in that order.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import com.ralrazo.astrology.data.network.response.ChatMessage
 import com.ralrazo.astrology.data.network.response.Services
+import com.ralrazo.astrology.ui.adapters.OrderDetailsViewHolder
 
 class ChatMessageHandler(
     private val caseIndex: Int,
@@ -17,27 +18,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (caseIndex) {
             0 -> {
-                val requestKey = p1 as String
-                    val result = p2 as Bundle
-
-                    if (result.getBoolean("download_image")) {
-                        (message as ChatMessage?)?.let { receivedMessage ->
-                            val fragment = chatFragment as ChatFragment
-                            // The thread starts only when download_image is true and the message
-                            // is non-null. The fragment's context must be a ChatActivity, so a
-                            // detached fragment throws here.
-                            Thread(
-                                androidx.emoji2.text.l(
-                                    receivedMessage.messageUrl ?: "",
-                                    fragment.context as ChatActivity,
-                                    receivedMessage.addedDate ?: "",
-                                    3
-                                )
-                            ).start()
-                        }
-                    }
-
-                    return Unit
+                // The request key is not used; the cast only checks its type.
+                p1 as String
+                startImageDownload(p2 as Bundle)
+                return Unit
 
             }
 
@@ -47,7 +31,7 @@
 
                 // Here message must be an OrderDetailsViewHolder and chatFragment a Services, and
                 // the second argument is expected to be a String.
-                val callback = (message as com.ralrazo.astrology.ui.adapters.OrderDetailsViewHolder).clickListener
+                val callback = (message as OrderDetailsViewHolder).clickListener
                 callback.invoke(
                     chatFragment as Services,
                     key,
@@ -65,4 +49,20 @@
             }
         }
     }
+
+    private fun startImageDownload(result: Bundle) {
+        if (!result.getBoolean("download_image")) return
+        val receivedMessage = (message as ChatMessage?) ?: return
+        val fragment = chatFragment as ChatFragment
+
+        // The fragment's context must be a ChatActivity, so a detached fragment throws here.
+        Thread(
+            androidx.emoji2.text.l(
+                receivedMessage.messageUrl ?: "",
+                fragment.context as ChatActivity,
+                receivedMessage.addedDate ?: "",
+                3
+            )
+        ).start()
+    }
 }
